The profile mapper tests only check which DAO instance comes back and which profile name or object its context holds. They never check that the DAO ends up with the request timeout configured for that profile: 60 seconds for "slow", 1 second for "fast", and the overridden value for a derived profile. A DAO could carry the right name and still resolve the wrong settings. The tests should check the effective timeout for each kind of factory call.

The existing tests read the DAO's MapperContext through reflection on DaoBase's private context field. They assert on identity: the same name gives the same cached DAO, a different name gives a different one, and the context holds either the string "slow" or the exact DriverExecutionProfile object passed in. The session is set up with distinct timeouts for the default, "slow" and "fast" profiles, but no assertion ever reads a timeout. The one-second "fast" value and the 5-second override on the derived profile are never checked against anything. So the tests prove the mapper stores what it was given, not that the stored value resolves to the intended configuration.

I want a small helper that answers one question: what request timeout would this DAO apply? The context may hold a profile object, a profile name, or neither. The helper takes the object if present. Otherwise it looks up the named profile in the session config. With neither, it falls back to the config's default profile. It then reads DefaultDriverOption.REQUEST_TIMEOUT with getDuration. I build this on the existing contextOf rather than repeating the reflection, so a DAO that is not a DaoBase still fails the same way. Both getters on MapperContext may return null when that form of profile was not supplied, so the null checks are part of the resolution, not defensive padding.

I considered adding timeout assertions inside the two existing tests. Those tests are about caching and identity, and mixing in configuration checks would blur what each one pins down. A separate test keeps that split clean and reads as the feature it is. Resolving through the session config also catches a wrong mapping, such as a name that silently falls back to defaults, because a missing or wrong profile would give 20 seconds or throw instead of 60 or 1.

For example, mapper.simpleDao("slow") currently yields a context whose name is "slow" and nothing more is checked. With the helper it resolves to Duration.ofSeconds(60). mapper.simpleDao("fast") resolves to 1 second. Passing the "fast" profile object itself also gives 1 second. The profile from fast.withDuration(REQUEST_TIMEOUT, 5 seconds) must give 5 seconds, not the 1 second of the profile it was built from. That last case shows the DAO keeps the derived object and not a name lookup.

The edge I leave alone is the default branch. No DAO factory without a profile is exercised here, so the fallback is probably only reached if the mapper stores neither form. It is still the correct answer in that case, and it keeps the helper total. No existing check is dropped or loosened, and the class's field setup and caching assertions stay as they are.

@@ -58,6 +58,22 @@
     return (MapperContext) context.get(dao);
   }
 
+  /**
+   * Resolves the request timeout the DAO would apply: the profile object if the DAO holds one,
+   * otherwise the named profile, otherwise the session's default profile.
+   */
+  private static Duration timeoutOf(ProfileIT.SimpleDao dao) throws Exception {
+    MapperContext context = contextOf(dao);
+    DriverExecutionProfile profile = context.getExecutionProfile();
+    if (profile == null) {
+      String name = context.getExecutionProfileName();
+      profile = (name == null)
+          ? session.getContext().getConfig().getDefaultProfile()
+          : session.getContext().getConfig().getProfile(name);
+    }
+    return profile.getDuration(DefaultDriverOption.REQUEST_TIMEOUT);
+  }
+
   @Test
   void daoByProfileNameIsCachedPerNameAndCarriesTheName() throws Exception {
     ProfileIT.SimpleDao slow = mapper.simpleDao("slow");
@@ -83,4 +99,15 @@
     DriverExecutionProfile derived = slow.withDuration(DefaultDriverOption.REQUEST_TIMEOUT, Duration.ofSeconds(5));
     assertSame(derived, contextOf(mapper.simpleDao(derived)).getExecutionProfile());
   }
+
+  @Test
+  void daoResolvesTheRequestTimeoutOfItsProfile() throws Exception {
+    assertEquals(Duration.ofSeconds(60), timeoutOf(mapper.simpleDao("slow")));
+    assertEquals(Duration.ofSeconds(1), timeoutOf(mapper.simpleDao("fast")));
+    DriverExecutionProfile fast = session.getContext().getConfig().getProfile("fast");
+    assertEquals(Duration.ofSeconds(1), timeoutOf(mapper.simpleDao(fast)));
+    // A derived profile overrides the timeout of the named profile it was built from.
+    DriverExecutionProfile derived = fast.withDuration(DefaultDriverOption.REQUEST_TIMEOUT, Duration.ofSeconds(5));
+    assertEquals(Duration.ofSeconds(5), timeoutOf(mapper.simpleDao(derived)));
+  }
 }
